The skill backpack page can get stuck waiting. If the stored user has no token, the first load never sends a request and the loading animation spins forever. A pull-down while logged out leaves the refresh header open. A failed first load leaves a blank list with only a toast, and the only way to retry is to pull.

Every load should end in a clear state: the list, the "no skills" hint, a failure hint the user can tap to retry, or a "please log in" hint. A second pull during a pending load should not send a duplicate request. Closing the page should cancel any delayed refresh and any request still running.

Right now `requestData` is the only thing that ever ends the waiting UI, and it only does so from inside the two OkGo callbacks. Both `onSuccess` and `onError` begin with the same four calls: stop `animationDrawable`, hide `mRlLoading`, call `xrefreshview.stopRefresh()` and call `myShopBackPackAdapter.loadMoreComplete()`. Any path that never reaches a callback therefore leaves something waiting. The first such path is the early return in `requestData`. When the stored user info does not parse, or parses without a token, the method returns before the request. On the first load from `onCreate`, the overlay that `initView` made visible and animated is never stopped.

The second path is the pull-to-refresh listener. It posts a runnable through a fresh `new Handler()` with a 2000 ms delay, and that runnable calls `requestData` only when `UserState.getLoginStatus()` is true. When the user is logged out, nothing calls `stopRefresh`. The comment there admits this: the header is left as it is. The third weak spot is the error path. `onError` ends the waiting and shows the "加载失败" toast, but leaves the page as it was. On a first load with no rows, the list is empty and the hint text is still the "竟然没有技能" set in `initView`. Visibility there probably comes from the layout. So the user sees either nothing or a message that wrongly says they own no skills, and nothing on screen offers a retry.

Two smaller gaps belong to the same problem. The `requestData` javadoc says overlapping calls are not guarded. A pull while the first load is still pending sends a second identical request, and both answers then run `replaceData` and hide the overlay. Also, nothing in `onDestroy` cancels the tagged request or the delayed refresh runnable. If the page closes within those 2000 ms, `requestData` can still run on a finished activity. An answer arriving after destroy still touches the views.

I want one rule: every load ends in exactly one of four visible states, and the code that ends the waiting lives in one place. First, I pull the four duplicated calls into a private `finishLoading` and call it from both callbacks. Then I add two state helpers. `showLoadFailed` shows the hint with "加载失败，点击重试" but only when no rows are on screen. Rows from an earlier successful answer stay, matching what `onError` does today. `showLoggedOut` ends the waiting, clears the rows with an empty list, and shows "请先登录". To set these texts, `msg_rec` has to become a field instead of a local in `initView`. Its initial `setText("竟然没有技能")` stays. The empty-list branch of `onSuccess` now sets that text again explicitly, since the hint may have shown another text in between.

I considered reading the adapter's own data to decide whether rows exist. The adapter is built on `mdata`, but whether `replaceData` keeps filling that same list depends on the adapter library's internals. The file never calls the adapter's `getData`, so a plain `hasRows` flag is safer. It becomes true only when a successful answer carries rows. It becomes false on an empty answer and on the logged-out state. A second flag, `loadFailed`, records whether the hint is currently the failure text. The click handler uses it so that only the failure hint acts as a retry. The empty and logged-out hints stay inert, because the file has no login screen to send the user to.

On retry, the click path hides the hint, shows `mRlLoading`, restarts `animationDrawable`, and calls `requestData`. That reuses the same overlay the first load uses, so a retry looks like the first load. `hintRl` gets `setOnClickListener(this)` in `setListener`, next to the back button, and `onClick` gains a `R.id.hintRl` case beside the existing `R.id.rl_back` one.

For overlapping calls, an `isRequesting` flag is set just before the request is sent and cleared first thing in both callbacks. `requestData` returns at once while it is true. This is safe for pull-to-refresh: the pending answer calls `finishLoading`, which calls `stopRefresh`, so the header still closes. I clear the flag before parsing the body. If parsing the body throws, the flag is already clear, so it cannot stay stuck and block every later load.

The refresh runnable moves into a final field, and so does its handler, which is created with the activity on the UI thread. That keeps the delay on the main thread, just as `new Handler()` called from the listener did. Holding both lets `onRefresh` remove a still-waiting run before posting a new one, and lets `onDestroy` remove it. In the runnable, the logged-out branch now calls `showLoggedOut`, which ends the refresh. `onDestroy` also calls `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this`, so this is the counterpart the tag was made for.

I also looked at the empty-body case in `onSuccess`. Today it returns after ending the wait and keeps earlier rows and the hint unchanged. On a first load that again means a silent blank page. I treat it as a failed load through `showLoadFailed`, which keeps earlier rows and shows the retry hint only when there are none. A non-empty body that parses to nothing, or to an empty list, is still "nothing owned", exactly as now.

Several comments become false and need mending. The `initView` comment says only the request callbacks in `requestData` stop the overlay; `showLoggedOut` now does too. The javadoc of `requestData` must describe the new guard and the logged-out hint instead of the stuck overlay. The comments in `onSuccess` and `onError` should point at `finishLoading` and the retry hint. The class header stays true: a refresh still calls `requestData` after a delay only while logged in.

Some example values. Say the stored user info parses but the token is null, and the page opens. Today `requestData` returns at the guard, the overlay keeps animating, and nothing else happens. With the new lines, `showLoggedOut` stops the animation, hides `mRlLoading`, closes any refresh, clears the rows, and shows the hint reading "请先登录".

A second example: the first load fails with a network error. Today `onError` hides the overlay, shows the toast, and the page shows no rows and no retry. With the new lines, the toast still appears. Because `hasRows` is false, the hint shows "加载失败，点击重试" and `loadFailed` is true. A tap brings the overlay back and sends one request. If that answer has three entries, `replaceData` shows them, `hasRows` becomes true, and the hint turns invisible.

Some edge cases remain. A pull while logged out during a pending request shows the logged-out hint, and the pending answer may then replace it. That is acceptable, since the answer is newer information. A tap on the failure hint while a request is pending just shows the overlay, and the pending answer hides it again. The behaviour callers get is unchanged: both user-center screens only start the activity by class, and no public name changes.

Tests should pin down several things. A missing token on the first load must leave the overlay hidden and the logged-out hint shown. A pull while logged out must end with the refresh stopped. An error with no rows must show the retry hint, and an error with rows must keep them with the hint hidden. A second `requestData` during a pending one must send nothing. After `onDestroy`, the delayed refresh must not run and the tagged request must be cancelled.

@@ -66,6 +66,33 @@
     AnimationDrawable animationDrawable;
     private RelativeLayout mRlLoading;
     private RelativeLayout hintRl;
+    /** Holds the hint text: empty list, failed load or logged out. */
+    private TextView msg_rec;
+    /**
+     * Carries the delayed pull-to-refresh run. It is created with the activity on the UI thread,
+     * so the run happens on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Loads again when logged in; otherwise shows the logged-out hint, which also ends the
+     * refresh so the header does not stay open.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (UserState.getLoginStatus()) {
+                requestData();
+            } else {
+                showLoggedOut();
+            }
+        }
+    };
+    /** True from sending a request until its answer or error arrives. */
+    private boolean isRequesting = false;
+    /** True while the list shows rows from an earlier successful answer. */
+    private boolean hasRows = false;
+    /** True while the hint shows the failed-load text, which makes it a retry button. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +117,7 @@
         xrefreshview.setSilenceLoadMore(true);
         xrefreshview.setPreLoadCount(4);
 
-        TextView msg_rec = (TextView) findViewById(R.id.msg_rec);
+        msg_rec = (TextView) findViewById(R.id.msg_rec);
         msg_rec.setText("竟然没有技能");
         msg_rec.setTextColor(getResources().getColor(R.color.white));
 
@@ -106,8 +133,9 @@
 
         mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
         loaddingimg = (ImageView) findViewById(R.id.loaddingimg);
-        // The loading overlay starts visible with its frame animation running, and only the
-        // request callbacks in requestData stop and hide it.
+        // The loading overlay starts visible with its frame animation running, and only
+        // finishLoading, reached from the request callbacks or the logged-out state, stops and
+        // hides it.
         loaddingimg.setImageResource(R.drawable.pull_to_refresh_third_anim);
         animationDrawable = (AnimationDrawable) loaddingimg.getDrawable();
         animationDrawable.start();
@@ -117,18 +145,11 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // new Handler() binds to the looper of the calling thread, the UI thread here, so
-                // requestData runs on the main thread 2000 ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When logged out no request is sent, so nothing calls stopRefresh and the
-                        // header is left as it is.
-                        if (UserState.getLoginStatus()) {
-                            requestData();
-                        }
-                    }
-                }, 2000);
+                // refreshHandler was created with the activity on the UI thread, so the delayed
+                // run happens on the main thread 2000 ms after the pull. A newer pull replaces a
+                // run that is still waiting, and onDestroy drops it if the page closes first.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 2000);
 
             }
 
@@ -165,6 +186,7 @@
     @Override
     public void setListener() {
         mRlBack.setOnClickListener(this);
+        hintRl.setOnClickListener(this);
         myShopBackPackAdapter.setBtnOption(new MyShopBackPackAdapter.BtnOption() {
             @Override
             public void BtnOption(ShopBackPackModel.DataEntity dataEntity) {
@@ -201,6 +223,15 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.hintRl:
+                // Only the failed-load hint retries; the empty and logged-out hints stay inert.
+                if (loadFailed) {
+                    hintRl.setVisibility(View.INVISIBLE);
+                    mRlLoading.setVisibility(View.VISIBLE);
+                    animationDrawable.start();
+                    requestData();
+                }
+                break;
             default:
                 break;
         }
@@ -213,18 +244,28 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Returns without a request when the stored user info does not parse to an object or has no
-     * token, which leaves the loading overlay showing on the first load. Overlapping calls are not
-     * guarded, so a refresh during a pending request sends a second one.
+        // Drop a pull-to-refresh still waiting and cancel the request tagged with this activity,
+        // so no callback touches the views after the page is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Loads the backpack once. It returns without a request while an earlier one is still
+     * pending, because that answer ends the overlay and any refresh as well. When the stored user
+     * info does not parse to an object or has no token it shows the logged-out hint instead, so
+     * neither the loading overlay nor the refresh header is left waiting.
      */
     public void requestData() {
+        if (isRequesting) return;
 
         Gson gson = new Gson();
         UserLoginResModel.DataBean userInfo = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        if (userInfo == null || userInfo.getToken() == null) return;
+        if (userInfo == null || userInfo.getToken() == null) {
+            showLoggedOut();
+            return;
+        }
+        isRequesting = true;
         // The request is tagged with this activity and sends the token as a Bearer authorization
         // header.
         OkGo.<String>get("https://api.tvapp.example/fresh2/user/skill")
@@ -236,45 +277,85 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Every response first stops the animation, hides the overlay and ends
-                        // refresh or load-more, so the UI stops waiting even when the body turns
-                        // out to be empty.
-                        animationDrawable.stop();
-                        mRlLoading.setVisibility(View.GONE);
-                        xrefreshview.stopRefresh();
-                        myShopBackPackAdapter.loadMoreComplete();
+                        // Every response first clears the pending flag and ends the waiting UI
+                        // through finishLoading, so the UI stops waiting even when the body turns
+                        // out to be empty or cannot be parsed.
+                        isRequesting = false;
+                        finishLoading();
                         String resStr = response.body().toString();
                         Log.e("requestData", resStr);
-                        // An empty body returns at this point, leaving the previous rows and the
-                        // hint as they were.
-                        if (resStr == null || TextUtils.isEmpty(resStr)) return;
+                        // An empty body counts as a failed load: earlier rows stay, and only an
+                        // empty list shows the retry hint.
+                        if (resStr == null || TextUtils.isEmpty(resStr)) {
+                            showLoadFailed();
+                            return;
+                        }
                         shopBackPackModel = ShopBackPackModel.turn(resStr, ShopBackPackModel.class);
+                        loadFailed = false;
                         // A null model, null data or an empty list all count as "nothing owned":
                         // the rows of an earlier answer are cleared and the empty hint shows.
                         if (shopBackPackModel != null && shopBackPackModel.getData() != null && shopBackPackModel.getData().size() > 0) {
                             myShopBackPackAdapter.replaceData(shopBackPackModel.getData());
+                            hasRows = true;
                             hintRl.setVisibility(View.INVISIBLE);
                         } else {
                             // An empty list is passed in instead of null, so old rows are removed
                             // and the list shows nothing under the visible hint.
                             myShopBackPackAdapter.replaceData(new ArrayList<ShopBackPackModel.DataEntity>());
+                            hasRows = false;
+                            msg_rec.setText("竟然没有技能");
                             hintRl.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Stops the waiting UI the same way as onSuccess, then shows a short
-                        // failure toast; the rows already shown stay on screen.
+                        // Ends the waiting UI the same way as onSuccess and shows a short failure
+                        // toast; the rows already shown stay, and with no rows the hint offers a
+                        // retry.
                         super.onError(response);
-                        animationDrawable.stop();
-                        mRlLoading.setVisibility(View.GONE);
-                        xrefreshview.stopRefresh();
-                        myShopBackPackAdapter.loadMoreComplete();
+                        isRequesting = false;
+                        finishLoading();
                         MToast.makeShortText("加载失败");
+                        showLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Ends every waiting indicator: the overlay animation, the overlay, pull-to-refresh and
+     * load-more.
+     */
+    private void finishLoading() {
+        animationDrawable.stop();
+        mRlLoading.setVisibility(View.GONE);
+        xrefreshview.stopRefresh();
+        myShopBackPackAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps rows from an earlier answer on screen; with no rows the hint turns into a retry
+     * button.
+     */
+    private void showLoadFailed() {
+        if (hasRows) return;
+        loadFailed = true;
+        msg_rec.setText("加载失败，点击重试");
+        hintRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any waiting, removes rows that belonged to a signed-in user and shows the logged-out
+     * hint.
+     */
+    private void showLoggedOut() {
+        finishLoading();
+        myShopBackPackAdapter.replaceData(new ArrayList<ShopBackPackModel.DataEntity>());
+        hasRows = false;
+        loadFailed = false;
+        msg_rec.setText("请先登录");
+        hintRl.setVisibility(View.VISIBLE);
     }
 
     @Override
